A long CMIS search cannot really be stopped. Each hit costs an extra object fetch, so a broad query can keep the "searching" dialog up for a long time, and it gives no sign of progress. If the user backs out of the dialog, it closes but the search keeps fetching objects and later delivers its results as if nothing happened. The user should be able to cancel from the dialog so that the work stops and the listener hears about the cancellation. While the search runs, the dialog should show how many objects have been loaded so far.

Today the task builds a ProgressDialog in onPreExecute, sets the searching message, shows it and notifies the listener. It never touches the dialog's cancel behaviour, so the platform default applies. A Dialog is cancelable by default, which means the back key closes it. Depending on the theme, a tap outside probably closes it too. Closing the dialog this way has no link to the AsyncTask. doInBackground keeps running, and onPostExecute later hands the results to listener.onResult. The listener's onCancel is only reached through onCancelled, and nothing in this class ever cancels the task.

The background work is also slow in a way that makes cancelling matter. In query, the loop over session.query results takes cmis:objectId from each hit and then calls session.getObject for it. That is one extra round trip per hit. For a query with 40 hits, the user watches an unchanging "searching" message through 40 fetches, and backing out changes nothing about the work or the final onResult call. Under the new behaviour, the same 40-hit query shows the searching text followed by 1, 2, 3 and so on as each object loads. If the user presses back after the twelfth fetch, the loop stops before the thirteenth, onPostExecute is not called, and the listener receives onCancel instead of a list.

I want two things, and both belong to this task's own job. One is real cancellation wired to the dialog. The other is visible progress counted in fetched objects. The AsyncTask generics already leave a slot for progress, currently Void. Changing it to Integer lets query call publishProgress with the running count, and an onProgressUpdate override can rewrite the dialog message on the UI thread. This change to the class's type parameters is compatible with the one place that builds the task. CmisBrowserFragment creates it with the session, itself as listener and a context, and it implements SearchListener. Neither the constructor nor the interface changes.

For the progress message, I reuse the existing R.string.searching text and append the count with a space. This avoids inventing a new string resource that would need translations. onProgressUpdate takes the last value of the varargs, because each publishProgress call posts on its own and carries one value. It guards against an empty array and touches the dialog only while it is showing. It wraps everything in a Throwable catch that logs through LOG.warn, which matches how onPostExecute and onCancelled protect themselves against a dialog whose window has gone away.

For cancellation, onPreExecute makes the dialog explicitly cancelable but not cancelable by an outside touch. A stray tap beside the dialog should not throw away a search that took a while. The back key remains the deliberate way out. An OnCancelListener calls cancel(true) on the enclosing task. I write that as CmisSearchTask.this.cancel(true) so nobody mistakes it for DialogInterface's own cancel. The anonymous class is written the long way, which is safe with the language level the diamond operator already implies. After that, AsyncTask routes completion to onCancelled instead of onPostExecute. The existing onCancelled dismisses the dialog only if it is still showing, which after a back press it is not, and then calls listener.onCancel. That part needs no change.

I choose cancel(true) over cancel(false) because of where the time goes. Most of it is spent blocked in session.query paging and session.getObject. Interrupting the worker gives the HTTP layer a chance to abort a pending read early instead of finishing a fetch whose result will be thrown away. The interrupt alone is not reliable, so the loops also poll isCancelled.

In query, the check sits at the top of each iteration, before the objectId is read and before getObject runs. This way a cancelled task never starts another fetch. publishProgress runs right after each object is added, so the count shown is the number of objects actually held. The list built so far is simply returned. It does not matter that it is partial, because a cancelled task never reaches onPostExecute.

collectDocuments needs two small guards so that cancelled work ends quickly and quietly. Right after query returns, a cancelled task returns null at once. Without that, a partial or empty list would go through the "no documents" branch or the extension filter for no purpose. Inside the filtering loop, an isCancelled check breaks out. That loop does not hit the network itself, but getType, getProperties and the property reads may load lazily, so stopping there is cheap insurance. I leave the filter untouched: the zip and pdf tests, the lowercase comparison, and the LicenseManager.isWizardModule condition on zip entries.

The catch block in collectDocuments also needs care. When cancel(true) interrupts a fetch, the OpenCMIS call probably fails with an exception that wraps the interruption. Today that would be logged through errorWithException as "CMIS Query error!" and turned into the query_error message, which looks like a server fault in the log. Once cancelled, I log a short LOG.warn line instead and return null. The existing path still covers genuine failures, with the same log call and the same query_error string. The comment about partial documents staying in res still holds for that path.

A few edge cases need checking. If the dialog fails to show, the existing try around show already logs the failure. The cancel listener is then simply never triggered, and the search behaves as it does today apart from progress updates, which are skipped while the dialog is not showing. If a query has no hits, query never publishes progress, collectDocuments returns the no_documents text, and onPostExecute shows the toast exactly as before. If the user cancels after doInBackground has already returned but before onPostExecute runs, AsyncTask still calls onCancelled, so the listener gets onCancel rather than a result. That outcome is consistent with what the user asked for.

A cancelled task does not reset errorMessage. That is harmless, because only onPostExecute reads it. The header comment and the comment in query should say that the dialog now counts loaded objects and that back cancels the task. The existing note about n hits costing n further fetches stays true and now explains why the count is worth showing.

A test should pin down several points. With a stubbed Session returning a few results, onProgressUpdate receives 1, 2 and so on up to the hit count, and onPostExecute still delivers the filtered list with a null errorMessage. When cancel is invoked after the first getObject, getObject is not called again, onResult is never called, and onCancel is called exactly once. When the dialog is cancelled via its cancel listener, the task reports isCancelled. An exception thrown from getObject on a task that was not cancelled still yields the query_error message, so the toast and onResult behave as they do now.

One further alternative the code suggests is removing the per-hit getObject by reading the needed properties straight from each QueryResult. That would change which properties end up in CmisDocument.setProperties and how the type display name is obtained. It is a separate and riskier matter than making the existing work stoppable and visible, so I keep the fetch pattern as it is.

@@ -5,11 +5,16 @@
  * file extension. onPostExecute or onCancelled then dismisses the dialog and reports to the
  * listener. The errorMessage field carries the outcome from the background step to onPostExecute
  * and holds null on success.
+ *
+ * While the search runs, the dialog shows how many repository objects have been loaded so far.
+ * Cancelling the dialog with the back key cancels the task: query and collectDocuments stop at
+ * the next object, onPostExecute is skipped, and the listener receives onCancel instead.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cyroria.signatus.R;
@@ -23,7 +28,7 @@
 import org.apache.chemistry.opencmis.client.api.QueryResult;
 import org.apache.chemistry.opencmis.client.api.Session;
 
-public class CmisSearchTask extends AsyncTask<String, Void, ArrayList<CmisDocument>> {
+public class CmisSearchTask extends AsyncTask<String, Integer, ArrayList<CmisDocument>> {
     public static final Logger2 LOG = new Logger2("BindingActivity");
 
     public SearchListener listener;
@@ -68,12 +73,18 @@
         final List<CmisObject> cmisObjects = new ArrayList<>();
         // The false argument leaves older versions out of the search. Each hit supplies only its
         // cmis:objectId, and getObject then loads the full object, so n hits cost n further
-        // fetches.
+        // fetches. The running count is published after every fetch so the dialog can show it.
         ItemIterable<QueryResult> results = session.query(cmisQuery, false);
         for (QueryResult hit : results) {
+            // A cancelled task starts no further fetch; the objects loaded so far are dropped
+            // because onPostExecute is not called for a cancelled task.
+            if (isCancelled()) {
+                break;
+            }
             String id = (String) hit.getPropertyById("cmis:objectId").getFirstValue();
             CmisObject co1 = session.getObject(session.createObjectId(id));
             cmisObjects.add(co1);
+            publishProgress(cmisObjects.size());
         }
         return cmisObjects;
     }
@@ -99,13 +110,37 @@
         }
     }
 
+    /**
+     * Shows the number of repository objects loaded so far next to the searching message.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        try {
+            if (values == null || values.length == 0) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(context.getString(R.string.searching) + " " + values[values.length - 1]);
+            }
+        } catch (Throwable ex) {
+            LOG.warn("onProgressUpdate error :" + ex.getMessage());
+        }
+    }
+
     public final String collectDocuments(Context context, String query, ArrayList<CmisDocument> res) {
         try {
             List<CmisObject> cis = query(query);
+            // A cancelled task skips the filtering; its result never reaches the listener.
+            if (isCancelled()) {
+                return null;
+            }
             if (cis == null || cis.size() == 0) {
                 return context.getString(R.string.no_documents);
             }
             for (CmisObject ci : cis) {
+                if (isCancelled()) {
+                    break;
+                }
                 // Names are compared in lower case, so "REPORT.PDF" matches. Zip entries are kept
                 // only when LicenseManager.isWizardModule(context) is true, while pdf entries are
                 // kept regardless.
@@ -131,6 +166,11 @@
         } catch (Exception ex) {
             // An exception mid-loop leaves the documents already added in res, so onPostExecute
             // then sees a non-empty list and shows no toast.
+            if (isCancelled()) {
+                // cancel(true) interrupts a pending fetch; that is not a query error.
+                LOG.warn("CMIS Query cancelled :" + ex.getMessage());
+                return null;
+            }
             LOG.errorWithException("CMIS Query error!", ex);
             return context.getString(R.string.query_error);
         }
@@ -157,6 +197,15 @@
         UiUtils.hideDialogNavigationBar(progressDialog);
         if (progressDialog != null) {
             progressDialog.setMessage(context.getString(R.string.searching));
+            // Back cancels the search itself, not just the dialog; a touch outside does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CmisSearchTask.this.cancel(true);
+                }
+            });
             try {
                 // show sits in its own try so that a failure to display the dialog is logged and
                 // the listener is still notified.
